The event album does not cope well with being recreated, for example on rotation. If it opened with nothing to show, a second "cannot load" dialog appears next to the restored one, and the restored dialog's button probably no longer closes the album. Once the map has loaded, the map-loading spinner comes back anyway. A spinner still showing when the activity is torn down is never closed. The page is also picked again from the launch intent. After recreation the album should show the event the user was viewing, one working error dialog, and the spinner only while the map is still loading.

Right now `onCreate` does the same work on every creation and never looks at `savedInstanceState` beyond handing it to the superclass. On a rotation this makes several things go wrong together.

The error path is the clearest. When the collection is empty or no selected id arrived, `onCreate` builds a `UserMessageDialogFragment` and shows it under the tag "UserMessageDialogFragment". A shown dialog fragment is restored by the fragment manager after recreation. The new `onCreate` then shows a second one under the same tag, so the user gets two stacked dialogs. The restored dialog also has a problem with its listener. It was set with `setListener(this)` on the old activity, and that reference is probably a plain field that is not saved. So pressing its button probably no longer reaches `onUserMessageDialogResult`, and it no longer calls `closeAlbum`. I want one error dialog, and its button must always close the album.

The loading dialog has a similar problem. `createEventAlbumDialog` runs whenever the collection is non-empty. After recreation that includes the case where the item fragment has already called `dismissProgressDialog` because its page was ready. So the spinner comes back once more. The other case is a `ProgressDialog` that is still showing when the activity is destroyed. Nothing dismisses it in `onDestroy`, which leaks its window. The `m_eventMapProgressDialog` field then dies with the old instance.

The page selection is the third issue. The loop in `onCreate` looks up the intent's `EVENT_REPORT_ALBUM_SELECTED_ID_KEY` on every creation and jumps there. Take three events with ids "a", "b" and "c", an intent that selected "a", and a user who has swiped to "c" and then rotates. Today `onCreate` calls `setCurrentItem(0, false)` again. Whether the user lands back on "c" depends only on the pager restoring its own saved index later, which it probably does. That restore works by position, not by event. If the shared collection is replaced between instances, a saved index can point at a different event.

My fix keeps the activity's own state in the saved bundle. There are two values: the id of the event on the current page, and whether the map-loading dialog has already been dismissed. I store the id rather than the index because the intent already identifies events that way. An id survives a reordering that an index would not.

To know the current id at save time, the activity needs the list it gave the adapter. Today `eventItems` is a local in `onCreate`. I keep it in a field, `m_eventItems`, which starts as an empty list so nothing sees null before `onCreate` runs. The lookup that the loop does today becomes a small helper that returns the index for an id, or -1. A second helper jumps to that index without animation and reports whether it found anything. A third maps `m_viewPager.getCurrentItem()` back to an id and returns null when the index falls outside the list, as it does for an empty collection.

Where the saved page is applied matters. If I applied it in `onCreate`, the pager's own index restore would probably overwrite it afterwards, because view state is restored in `onRestoreInstanceState`. So I override `onRestoreInstanceState`, call the superclass first so view state is already in place, and then select the saved event. If that id is no longer in the collection, or none was saved, I fall back to the intent's selected id. If that fails too, the page the pager restored stays. In `onCreate` the intent-based jump now runs only when `savedInstanceState` is null.

I declare `onSaveInstanceState` and `onRestoreInstanceState` as public, like the existing `onDestroy`. A public override of a protected method is allowed. It also still compiles if `AlbumActivity` already widened either method to public.

For the error dialog I move the building code into its own method. That method first asks the fragment manager for a fragment under the same tag. If it finds a `UserMessageDialogFragment`, it only calls `setListener(this)` again and returns. Otherwise it builds and shows the dialog exactly as today, with the same title, body and tag. The tag now lives in a constant, but its text does not change. The condition for taking the error path does not change either, so an empty album still ends in that dialog after recreation. It is just the restored one, and it works.

For the spinner I add a `m_mapLoaded` flag. `dismissProgressDialog` sets it, since the item fragment calls it once its page is ready and no further spinner is wanted for this album. The flag is saved and read back in `onCreate` right after `super.onCreate`. The spinner is then created only when there are events and the flag is still false. In `onDestroy` I dismiss a showing dialog directly rather than through `dismissProgressDialog`. Going through that method would set the flag even though the map never loaded. The flag was already written to the bundle before destruction, so this changes nothing saved. The direct dismissal keeps the meaning clear, and a spinner interrupted mid-load is shown again by the next instance until its fragment reports ready.

Back to the example. With the new lines, rotating on "c" saves "c". `onCreate` skips the intent jump, and `onRestoreInstanceState` selects index 2 after the pager has restored itself, so the user stays on "c". Suppose the replacement collection holds only "a" and "b". Then "c" is not found, the intent id "a" is selected, and the user sees index 0 instead of a stale index. For an empty album the rotation leaves exactly one dialog on screen, and its button closes the album.

Some things stay as they are. The formats config is still fetched in every `onCreate` when event feedback is enabled, and `getFormatsConfig`, `getEventClassifications`, `getCurrentItemFragment` and `getMapFragment` are untouched. The item fragment still casts its activity and calls `dismissProgressDialog`. Tests that use `getCurrentItemFragment`, the classification list and the map fragment see the same values on a fresh launch. `onDestroy` still clears the page listeners before the superclass teardown, and its javadoc now also mentions the dialog.

One timing assumption still needs checking. The restored item fragments should build their views after `onCreate` has created the new spinner, so that their `dismissProgressDialog` call closes it. Fragments restored inside `super.onCreate` probably do not create views until the activity starts, so the order should hold.

A test should rotate the album after swiping to a later event and assert that the current fragment still shows that event. It should rotate an empty album and assert that exactly one fragment is found under the error tag and that its button still finishes the activity. It should also rotate after the map has loaded and check that no progress dialog is showing.

@@ -42,12 +42,20 @@
     private ArrayList<String> m_eventClassifications = new ArrayList<>();
     private ProgressDialog m_eventMapProgressDialog;
     private FeedbackSummaryFormatsConfig m_formatsConfig;
+    private List<PresentationEventItem> m_eventItems = new ArrayList<>();
+    private boolean m_mapLoaded = false;
 
     public static final String EVENT_REPORT_ALBUM_EVENT_CLASSIFICATIONS_KEY =
             "eventClassifications";
     public static final String EVENT_REPORT_ALBUM_SELECTED_ID_KEY =
             "selectedId";
     public static final int PRESENTATION_EVENT_ACTIVITY_REQUEST_CODE = 11;
+
+    private static final String STATE_CURRENT_EVENT_ID_KEY =
+            "currentEventId";
+    private static final String STATE_MAP_LOADED_KEY = "mapLoaded";
+    private static final String ERROR_DIALOG_TAG =
+            "UserMessageDialogFragment";
 
     /**
      * Get the config for fetching feedback summary formats. An event report's
@@ -87,7 +95,8 @@
 
     /**
      * Method to dismiss and set to null dialog associated with this 
-     * PresentationEventAlbumActivity subclass.
+     * PresentationEventAlbumActivity subclass. The map counts as loaded
+     * from then on, so a recreated album does not show the dialog again.
      */
     public void dismissProgressDialog()
     {
@@ -98,6 +107,7 @@
         // The field is cleared even when the dialog was not showing, so a later
         // createEventAlbumDialog call builds a new one.
         m_eventMapProgressDialog = null;
+        m_mapLoaded = true;
     }
 
     /**
@@ -138,6 +148,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            m_mapLoaded = savedInstanceState.getBoolean(STATE_MAP_LOADED_KEY,
+                    false);
+        }
+
         Intent intent = getIntent();
         // This may be null if the launching intent did not include the extra, replacing the empty
         // list the field started with.
@@ -161,9 +176,9 @@
         // The formats fetch starts before the adapter exists; its update callback walks only
         // fragments registered by then.
         initFeedbackSummaryFormatsConfig();
-        // The loading dialog is shown only when there are events to map; dismissProgressDialog is
-        // expected to close it.
-        if (eventCollection.getAllModels().size() > 0) {
+        // The loading dialog is shown only when there are events to map and the map has not been
+        // reported as loaded by an earlier instance; dismissProgressDialog is expected to close it.
+        if (eventCollection.getAllModels().size() > 0 && !m_mapLoaded) {
             createEventAlbumDialog();
         }
 
@@ -179,6 +194,7 @@
         m_viewPager.addOnPageChangeListener(scrollListener);
         List<PresentationEventItem> eventItems =
                 eventCollection.getAllModels();
+        m_eventItems = eventItems;
         String selectedReportId = intent.getStringExtra(
                 EVENT_REPORT_ALBUM_SELECTED_ID_KEY);
 
@@ -186,31 +202,52 @@
         // dialog is offered instead. If the id matches no event, the pager stays on its first page
         // without an error.
         if (eventItems.size() > 0 && selectedReportId != null) {
-            for (int i = 0; i < eventItems.size(); i++) {
-                if (selectedReportId
-                        .equals(eventItems.get(i).getPresentationId())) {
-                    // Passing false jumps straight to the page without the scroll animation.
-                    m_viewPager.setCurrentItem(i, false);
-                    break;
-                }
+            // On recreation the page is chosen in onRestoreInstanceState from the saved event id
+            // instead, so the user stays on the event they were viewing.
+            if (savedInstanceState == null) {
+                selectEvent(selectedReportId);
             }
         }
         else {
-            DialogMessageData dialogMessageData = new DialogMessageData();
-            dialogMessageData.setTitle(
-                    getResources().getString(
-                            R.string.cannot_load_event_album_title));
-
-            dialogMessageData.setDetailMessage(
-                    getResources().getString(
-                            R.string.cannot_load_event_album_body));
-
-            UserMessageDialogFragment dialogFragment = UserMessageDialogFragment
-                    .newInstance(dialogMessageData);
-
-            dialogFragment.setListener(this);
-            dialogFragment.show(getSupportFragmentManager(),
-                    "UserMessageDialogFragment");
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Saves the id of the event currently displayed and whether the map
+     * has already finished loading, so a recreated album can return to
+     * the same event without showing the loading dialog again.
+     *
+     * @param outState bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EVENT_ID_KEY, getCurrentEventId());
+        outState.putBoolean(STATE_MAP_LOADED_KEY, m_mapLoaded);
+    }
+
+    /**
+     * Returns the album to the event that was displayed before the
+     * activity was recreated. This runs after the view state has been
+     * restored, so the event id wins over a restored page index. If the
+     * saved event is no longer in the collection, the event selected by
+     * the launching intent is used; if that is missing too, the restored
+     * page stays.
+     *
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedEventId = savedInstanceState.getString(
+                STATE_CURRENT_EVENT_ID_KEY);
+        if (!selectEvent(savedEventId)) {
+            selectEvent(getIntent().getStringExtra(
+                    EVENT_REPORT_ALBUM_SELECTED_ID_KEY));
         }
     }
 
@@ -290,7 +327,94 @@
     }
 
     /**
-     * onDestroy method is overridden to clear listeners.
+     * Jump to the page of the event with the given id, without the
+     * scroll animation.
+     *
+     * @param eventId presentation id of the event to display
+     * @return true if the event was found and selected, false otherwise
+     */
+    private boolean selectEvent(String eventId)
+    {
+        int index = findEventIndex(eventId);
+        if (index < 0) {
+            return false;
+        }
+
+        m_viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Find the position of an event in the album.
+     *
+     * @param eventId presentation id of the event to look for
+     * @return the event's index, or -1 if the id is null or not found
+     */
+    private int findEventIndex(String eventId)
+    {
+        if (eventId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < m_eventItems.size(); i++) {
+            if (eventId.equals(m_eventItems.get(i).getPresentationId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the id of the event on the page currently displayed.
+     *
+     * @return the current event's presentation id, or null if the album
+     * has no event at the current page
+     */
+    private String getCurrentEventId()
+    {
+        int currentItemIndex = m_viewPager.getCurrentItem();
+        if (currentItemIndex < 0 || currentItemIndex >= m_eventItems.size()) {
+            return null;
+        }
+
+        return m_eventItems.get(currentItemIndex).getPresentationId();
+    }
+
+    /**
+     * Show the dialog telling the user the album cannot be loaded. If the
+     * dialog survived a recreation of this activity, it is reused and only
+     * given this instance as its listener, so the user never sees two of
+     * them and its button still closes the album.
+     */
+    private void showLoadErrorDialog()
+    {
+        Fragment existingDialog = getSupportFragmentManager()
+                .findFragmentByTag(ERROR_DIALOG_TAG);
+        if (existingDialog instanceof UserMessageDialogFragment) {
+            ((UserMessageDialogFragment) existingDialog).setListener(this);
+            return;
+        }
+
+        DialogMessageData dialogMessageData = new DialogMessageData();
+        dialogMessageData.setTitle(
+                getResources().getString(
+                        R.string.cannot_load_event_album_title));
+
+        dialogMessageData.setDetailMessage(
+                getResources().getString(
+                        R.string.cannot_load_event_album_body));
+
+        UserMessageDialogFragment dialogFragment = UserMessageDialogFragment
+                .newInstance(dialogMessageData);
+
+        dialogFragment.setListener(this);
+        dialogFragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * onDestroy method is overridden to clear listeners and to close a
+     * loading dialog that is still showing.
      */
     @Override
     public void onDestroy()
@@ -298,6 +422,13 @@
         // Listeners added in onCreate are removed before the base teardown so the listener stops
         // holding this activity.
         m_viewPager.clearOnPageChangeListeners(); // set during onCreate
+        // The dialog is closed directly rather than through dismissProgressDialog, because the map
+        // has not necessarily loaded; a recreated album shows it again until its page is ready.
+        if (m_eventMapProgressDialog != null &&
+                m_eventMapProgressDialog.isShowing()) {
+            m_eventMapProgressDialog.dismiss();
+        }
+        m_eventMapProgressDialog = null;
         super.onDestroy();
     }
 }
